The form uploader only accepts a path to a file on disk. Callers that already hold the content in memory, such as a freshly encoded image or a recorded voice clip, have to write it to a temporary file first just so the uploader can read it back. That costs storage and I/O, and leaves files to clean up. The uploader should also accept raw bytes, as a public method `uploadData`. It must send the same form fields, validate in the same order, report progress against the data length, and return the key the same way. The existing path-based `upload` must behave exactly as it does today.

Today `upload` takes `ak`, `sk`, `bucket` and `srcFile`. It rejects an empty bucket, an empty path, an empty `ak` and an empty `sk`, in that order, each with its own message from the `strings` table. It then builds an `HttpPost` whose URL is `strings[6]` followed by the bucket. The file is read whole with `f.a(srcFile)` and wrapped in a `ByteArrayBody` together with `strings[11]` and `strings[2]`. That body goes into a `MultipartEntity` next to two `StringBody` parts holding the keys.

If a progress listener is given, the entity is wrapped in a `ProgressRequestEntity` whose total is `new File(srcFile).length()`. The request is then executed, the status code inspected, and the key read from the JSON response.

The file path is only a way to get a `byte[]`: the multipart body is already a `ByteArrayBody`, so everything after the read works on bytes. A caller that already has a `byte[]` has no way in, because the path is needed both for the read and for the progress total.

The fix follows that seam. I move everything from building the entity onward into a private helper. It receives the prepared `HttpPost`, the two keys, the bytes, the progress total and both listeners. The path-based `upload` keeps its validation and the `HttpPost` construction, then calls the helper with `f.a(srcFile)` and `new File(srcFile).length()`. The new public `uploadData` takes a `byte[]` in place of the path, validates it, builds the same `HttpPost` and calls the helper with the array and `data.length`.

I considered overloading `upload` with a `byte[]` parameter instead of a new name. A call written as `upload(ak, sk, bucket, null, ...)` would then be ambiguous at compile time. MediaUploader calls `new FormUploader().upload(ak, sk, endpoint, file, progressListener, resultListener)` with a variable, so it would still compile. Even so, a distinct name avoids the trap for anyone passing a literal null and keeps the two entry points easy to tell apart.

I also rejected a stream parameter. The body type in use is `ByteArrayBody`, the progress wrapper wants a known length, and a stream would need buffering anyway. Bytes fit what the class already does.

Validation in `uploadData` mirrors the path method: bucket first, then the payload, then `ak`, then `sk`, with the same exceptions for bucket, `ak` and `sk`. For a null or zero-length array I reuse `strings[9]`, the message the path method throws when the source is missing. It is the same kind of failure, and it keeps every message the class throws coming from the one table instead of mixing in a literal. An empty array is rejected rather than uploaded, as an empty path is.

Nothing in the request changes. The part names `strings[2]`, `strings[0]` and `strings[10]`, the body arguments `strings[11]` and `strings[2]`, and the URL built from `strings[6]` plus the bucket are the same for both entry points. The server sees an identical form for identical content, apart from the multipart boundary, so no protocol is touched.

The order of evaluation in the path method is worth checking, so that failures surface as before. Today the `HttpPost` is constructed first, so an unusable bucket URL fails there before the file is read. The file is then read, and its length is taken only inside the listener branch. In the new shape the `HttpPost` is still built first. The read then happens while evaluating the helper's arguments, before any network work.

The one difference is that `new File(srcFile).length()` is now evaluated even when no listener is passed. `File.length()` only queries the file system, returns 0 when the file does not exist, and has no side effects. By that point `f.a(srcFile)` has already read the file anyway, so this changes nothing a caller could observe.

Response handling moves into the helper verbatim. A non-200 status still parses `strings[7]` from the JSON body, re-encodes it through `strings[3]`, calls `resultListener.result(false, code, "")` and throws. A 200 still reads `strings[1]` and calls `resultListener.result(true, code, "")` before returning the key. Both public methods return whatever the helper returns, so their result contract is identical. The constructor and the shared `client` settings are untouched, so timeouts and redirect behaviour apply to both paths.

Two examples show the behaviour. Say a caller holds a 2048-byte encoded image and a listener. Today it must write the bytes to disk and pass the path; progress is then measured against the file length, 2048L if the write succeeded. With `uploadData(ak, sk, bucket, bytes, listener, result)` it passes the array directly. The `ByteArrayBody` wraps those 2048 bytes and the `ProgressRequestEntity` gets a total of 2048L, with no file involved.

For `uploadData(ak, sk, bucket, new byte[0], null, result)` the bucket check passes and the length check fails, throwing `new Exception(strings[9])`. No request is sent and the result listener is not called, just as an empty path behaves today. A call with an empty bucket throws `strings[4]` whichever entry point is used, since the bucket is checked first in both.

A test should pin down several things. Posting the same content through `upload` with a file and through `uploadData` with that file's bytes should produce equal multipart bodies apart from the boundary. A null or empty array should throw before any request is made. Validation order in `uploadData` should hold, so an empty bucket plus an empty array reports the bucket message. The progress total should equal the array length. The path-based method keeps its existing tests unchanged; with the helper in between, they also cover the shared request and response code.

@@ -173,26 +173,46 @@
             throw new Exception(strings[8]);
         } else {
             HttpPost post = new HttpPost(new StringBuilder(strings[6]).append(bucket).append("").toString());
-            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            entity.addPart(strings[2], new ByteArrayBody(f.a(srcFile), strings[11], strings[2]));
-            entity.addPart(strings[0], new StringBody(ak));
-            entity.addPart(strings[10], new StringBody(sk));
-            if (listener != null) {
-                post.setEntity(new ProgressRequestEntity(entity, listener, 0L, new File(srcFile).length()));
-            } else {
-                post.setEntity(entity);
-            }
-            HttpResponse response = client.a().execute(post);
-            int code = response.getStatusLine().getStatusCode();
-            String responseText = EntityUtils.toString(response.getEntity());
-            if (code != 200) {
-                Exception e = new Exception(new String(new JSONObject(responseText).getString(strings[7]).getBytes(strings[3]), strings[3]));
-                resultListener.result(false, code, "");
-                throw e;
-            }
-            String key = new JSONObject(responseText).getString(strings[1]);
-            resultListener.result(true, code, "");
-            return key;
-        }
+            return send(post, ak, sk, f.a(srcFile), new File(srcFile).length(), listener, resultListener);
+        }
+    }
+
+    // Uploads content already held in memory, without going through a file on disk.
+    public String uploadData(String ak, String sk, String bucket, byte[] data, UploadProgressListener listener, UploadResultListener resultListener) throws Exception {
+        if (bucket == null || bucket.equals("")) {
+            throw new Exception(strings[4]);
+        } else if (data == null || data.length == 0) {
+            throw new Exception(strings[9]);
+        } else if (ak == null || ak.equals("")) {
+            throw new Exception(strings[5]);
+        } else if (sk == null || sk.equals("")) {
+            throw new Exception(strings[8]);
+        } else {
+            HttpPost post = new HttpPost(new StringBuilder(strings[6]).append(bucket).append("").toString());
+            return send(post, ak, sk, data, (long) data.length, listener, resultListener);
+        }
+    }
+
+    private String send(HttpPost post, String ak, String sk, byte[] data, long total, UploadProgressListener listener, UploadResultListener resultListener) throws Exception {
+        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        entity.addPart(strings[2], new ByteArrayBody(data, strings[11], strings[2]));
+        entity.addPart(strings[0], new StringBody(ak));
+        entity.addPart(strings[10], new StringBody(sk));
+        if (listener != null) {
+            post.setEntity(new ProgressRequestEntity(entity, listener, 0L, total));
+        } else {
+            post.setEntity(entity);
+        }
+        HttpResponse response = client.a().execute(post);
+        int code = response.getStatusLine().getStatusCode();
+        String responseText = EntityUtils.toString(response.getEntity());
+        if (code != 200) {
+            Exception e = new Exception(new String(new JSONObject(responseText).getString(strings[7]).getBytes(strings[3]), strings[3]));
+            resultListener.result(false, code, "");
+            throw e;
+        }
+        String key = new JSONObject(responseText).getString(strings[1]);
+        resultListener.result(true, code, "");
+        return key;
     }
 }
